Backing out of the offline submission notice with the back key or a tap outside closes it without telling the listener, so whatever should follow "got it" never happens. Let a caller choose to have that count as pressing the button, leaving existing callers unaffected.

The notice has one button, and its click handler calls listener.onPositiveButtonClick(). That is the only route from the dialog to the listener here. A DialogFragment is cancelable by default, so the back key or a touch outside also closes the notice, and that path goes through onCancel, which the class does not override. The user has seen the same message either way, but the caller hears about only one of the two. AssessmentActivity passes an OfflineConnectionAlertClickListener that holds both the dialog and the activity, so its follow-up probably involves the screen behind the notice, and that follow-up is skipped on a cancel.

A caller can already use the inherited setCancelable(false), but that makes the back key do nothing on a plain notice, which is worse for the user. Always forwarding cancels would change what current callers get, so I make it a choice that is off by default. I reuse onPositiveButtonClick because a one-button notice has only one possible answer, and no new callback type is needed. I hook onCancel and not onDismiss, since onDismiss also follows a dismissal made by the listener itself and would report a button press twice.

With a listener set and the option left alone, pressing back produces no listener call, now and afterwards. With the option on, pressing back gives one onPositiveButtonClick call where today there is none. Pressing the button gives one call in both cases, because dismissing the fragment from a listener does not go through onCancel. The listener may well dismiss the fragment while a cancel is under way; DialogFragment should tolerate that, but it is worth checking on a device.

The flag is a plain field like the listener, so both are lost together if the fragment is rebuilt from scratch, and a cancel then falls back to closing quietly. Turning the option on without a listener fails on cancel just as the button does, so the setter's comment states that requirement. Tests should pin down no call on cancel by default, exactly one with the option on, and exactly one for a button press followed by a dismissal.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
      * from scratch it holds no listener until it is set again.
      */
     private CourseraGenericDialog.OnCourseraGenericDialogClickListener listener;
+
+    /**
+     * Whether backing out of the dialog counts as pressing its button. Like the listener, it is
+     * never saved to a Bundle.
+     */
+    private boolean cancelCountsAsClick;
 
     public static OfflineSubmitDialog newInstance() {
         return new OfflineSubmitDialog();
@@ -102,4 +109,20 @@
         });
 
     }
+
+    /**
+     * Makes the back key or a touch outside the dialog notify the listener as the button does. Off
+     * by default. When it is on, a listener must be set before the dialog is shown.
+     */
+    public void setCancelCountsAsClick(boolean cancelCountsAsClick) {
+        this.cancelCountsAsClick = cancelCountsAsClick;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCountsAsClick) {
+            listener.onPositiveButtonClick();
+        }
+    }
 }
